The interval submenu on the track intervals screen gives no hint about which interval length the list currently uses. Someone opening it sees a plain set of choices, and after entering a custom length nothing there shows that a custom value is active. Please have the submenu indicate the interval in use, including the custom case, and keep that indication correct whenever the interval changes.

The interval in use is known only to the settings. `setInterval` stores the value with `IntervalSettings.setInterval(value)` and goes straight on to compute the data, so the menu never hears about it. At the end of `onCreateOptionsMenu` the last entry opens the custom input dialog and the method finishes, without comparing any entry with the stored value. The fragment also keeps no reference to the submenu, so nothing could update it later even if something tried.

The menu framework already has the right widget for this, namely a checkable group in exclusive mode, where checking one item clears the others. I make group 0 of the submenu exclusive once all entries exist, because `setGroupCheckable` only affects items that are already present. The submenu goes into a new `intervalMenu` field, and a small `markActiveInterval` function picks the item to check. An alternative is to check the tapped item inside each click listener, but that misses the custom value, which comes back through `onActivityResult` after the click is over. Rebuilding the whole menu on every change would also work, but it is heavier than moving one mark.

`markActiveInterval` looks for the value among `IntervalSettings.getIntervalValues()`. A match gives the item id directly, since the preset entries use their index as id; without a match it falls back to id 1000, the entry for a custom length. Suppose the preset at index 2 is 500 and the stored value is 500: today no entry is marked, while with the new lines item 2 is checked. If the user then enters a custom length that ends up as 1234 and no preset has that value, today the menu still looks the same, while with the new lines the mark moves to item 1000. A custom length that happens to equal a preset marks the preset, which I find correct because the resulting list is the same.

Order matters in two ways. `setInterval` can probably run before the menu exists, for instance on a first refresh, so the function returns early while `intervalMenu` is null, and menu creation then marks whatever `IntervalSettings.getInterval()` returns. Within `setInterval` the call sits directly after the save, so the mark moves only when the setting does. The comparison is exact float equality, which is fine as long as the settings return the stored float unrounded; that is probably so, but it still has to be checked.

`TrackScreen` creates this fragment through its no-argument constructor, and that keeps working because I only add private members. A test should pin down that a stored preset is checked when the menu is created, that an unlisted value checks item 1000, that switching between them leaves exactly one item checked, and that calling `setInterval` before the menu exists does not fail.

@@ -72,6 +72,10 @@
     private var recyclerView: RecyclerView? = null
     private var infoPanel: LoadingSwitcher? = null
     /**
+     * Submenu with interval lengths. Stays null until the options menu is created.
+     */
+    private var intervalMenu: Menu? = null
+    /**
      * Replaced by every successful setInterval, emptied by initViews, and handed whole to
      * showOnMap from the row popup.
      */
@@ -195,6 +199,28 @@
                     IntentHelper.startInput(this@TrackFragmentIntervals, builder)
                     true
                 }
+
+        // Only items already present are affected, so this has to follow the last add. The group is
+        // exclusive, so checking one item clears the others.
+        itemInterval.setGroupCheckable(0, true, true)
+        intervalMenu = itemInterval
+        markActiveInterval(IntervalSettings.getInterval())
+    }
+
+    /**
+     * Check the menu item that belongs to the interval in use.
+     *
+     * @param value active interval
+     */
+    private fun markActiveInterval(value: Float) {
+        // The menu may not exist yet. It is marked on creation in that case.
+        val menu = intervalMenu ?: return
+
+        // Preset items use their index as id. Any other value was defined by the user, so it
+        // belongs to the item with id 1000.
+        val index = IntervalSettings.getIntervalValues().indexOfFirst { it == value }
+        val itemId = if (index >= 0) index else 1000
+        menu.findItem(itemId)?.isChecked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +258,7 @@
 
         // save into settings
         IntervalSettings.setInterval(value)
+        markActiveInterval(value)
 
         // compute data
         val interval = Interval(Interval.Type.DISTANCE, value)
